FloatView only reaches a side edge when a drag ends with a normal release, and it forgets that edge afterwards. If the gesture is cancelled, the view stays where it was, with all corners rounded. If the user touches it during the slide, the slide keeps running against the finger. If the parent changes size, a view at the right edge is left short of it or outside. A snapping view should finish at an edge after a cancel, stop sliding when touched, and keep its edge through resizes and presses that do not become drags.

The snapping code treats the edge as something that happens once, in the `ACTION_UP` branch. It compares `lastTouchX` with `parentWidth / 2`, starts a 500 ms slide, reshapes the corners in `onAnimationEnd`, and keeps no record of the side it chose. All the gaps in the task come from that. Nothing later in the view's life can tell whether it belongs to the left edge, the right edge or no edge.

The cancel case is the most direct one. `ACTION_DOWN` rounds all four corners, and only `ACTION_UP` squares the pair that faces an edge. No branch handles `ACTION_CANCEL`. A parent that starts to scroll and intercepts the gesture sends exactly that action, so the view stays mid-parent with four rounded corners until the next complete gesture.

The touch during a slide is subtler. `ACTION_DOWN` resets `dragged` and the touch point but does nothing to a running `animate()` call. While the finger moves, `ACTION_MOVE` calls `setX` and the animator writes its own x on each frame, so the two compete. When the slide ends, its listener also gives the corners their edge shape, even though the finger may still be holding the view.

Take a parent 1080 px wide and a view 200 px wide, released with the last touch at 700. Since 700 is greater than 540, the target is 1080 - 200, which is 880. Suppose the user grabs the view when the slide has reached 650 and moves 50 px to the left. The present lines set x to 600, and the next animation frame carries it back towards 880. With the new lines, the press stops the slide at 650, the move puts the view at 600, and it stays there until the finger moves again or lifts.

The resize case uses the same numbers. A view resting at 880 has no link to the parent's width any more. If the parent shrinks to 720, for example in split screen, the view will probably still be at 880, which is entirely outside. If the parent grows to 2000, the view probably sits in the middle with its right corners squared against nothing. With the remembered edge, x becomes 720 - 200 = 520 in the first case and 2000 - 200 = 1800 in the second.

So I want one piece of state, `dockedEdge`, which is null until the view has been sent to an edge. It is set when a slide starts, not when the slide ends, because a resize or a touch halfway through also needs to know the destination. It is cleared at the moment a move turns into a drag, since from then on the finger decides. A second flag, `sliding`, records whether our own animation is running, so that a press only cancels a slide that this class has started.

Stopping the slide needs care. Cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd` on its listener, which would square two corners just as the press is about to round them all. I therefore clear the listener before calling `cancel()`. The press then rounds the corners through the same helper that shapes them for an edge, with null meaning that no side faces an edge.

Stopping the slide on touch creates a new obligation. A quick tap on a sliding view would otherwise strand it halfway, because the undragged path only changes corners and does not move anything. On release I therefore check whether a docked view is at least 1 px away from its edge, and if so I slide it the rest of the way. I compare with a tolerance because the animator's final x is a float sum and may miss the exact edge by a tiny fraction. An exact comparison could start a pointless slide after an ordinary tap.

The side for an undragged release also changes slightly. Today it always comes from the touch x, which is wrong for a view wider than half its parent. A 700 px view docked left in the 1080 px parent and tapped at 600 gets the corner shape of the right edge while sitting at 0. With the remembered edge it keeps the left shape. A view that has never been docked still takes its side from the touch and still does not move on a tap.

One consequence of the drag threshold deserves a mention. Each step is measured from the previous move, so a very slow finger whose every step stays under 2 px moves the view without ever setting `dragged`. Today the view stays wherever such a gesture leaves it. A docked view will now slide back to its edge instead, which fits the rule that only a drag moves it to another side. I leave the threshold itself alone, because it also decides whether the base class sees the event.

To follow the parent I use an `OnLayoutChangeListener` on the parent rather than this view's own `onLayout` or `onSizeChanged`. The parent can change width while this view's own bounds stay the same, and in that case neither callback is certain to run. The listener is attached in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed parent in a field, because `getParent()` may no longer return it by the time the view is detached. The callback ignores layouts that leave the parent's size unchanged, so an unrelated layout pass does not cut a slide short.

On a real size change, the cached `parentWidth` and `parentHeight` are refreshed first, even when nothing is docked, so a drag in progress clamps against the new size. A docked view is then placed directly at its edge without an animation, and y is pulled back inside the parent if it no longer fits. I limit y from above first and from 0 afterwards, because `coerceIn` throws when the view is taller than the parent. If a keyboard shrinks the parent and pushes the view up, it stays at that height when the keyboard closes, and I accept that.

The four copies of the corner code and the two copies of the slide now become one helper each. That is not just tidying: the resize path, the resumed slide and the cancel path would otherwise need further copies of the same corner values. The 30 dp radius, the 500 ms duration, the accelerating interpolator and the split at half the parent's width all stay as they are. A view with `snapToEdge` off never receives a docked edge, so neither a cancel nor a resize snaps it.

A test should drive `onTouchEvent` with a 200 px view in a 1080 px parent. It should send down, a real move and a cancel, and expect the view to finish at 0 or 880 depending on the last touch. It should press during a slide and check that x stops changing, then release without moving and expect the original edge. It should also resize the parent to 720 with the view docked right and expect x to be 520, and repeat the resize with `snapToEdge` off and expect no snap. A tap on a view that has never been docked should leave its x unchanged.

@@ -2,9 +2,11 @@
  * Makes a constraint layout that the user can drag around inside its parent, and that snaps to the
  * nearer side edge when released. The first child's shape background is restyled as the touch goes
  * on. ACTION_DOWN caches the parent's size and top and rounds all four corners. ACTION_MOVE moves
- * the view by the finger's raw delta and clamps it to the parent. ACTION_UP uses the last touch x
- * to choose a side, then squares the corners that face that edge. The dragged flag is reset on
- * each down and decides whether the event is consumed or passed to the base class.
+ * the view by the finger's raw delta and clamps it to the parent. ACTION_UP and ACTION_CANCEL use
+ * the last touch x to choose a side, then square the corners that face that edge. The chosen edge is
+ * remembered until the next drag, so the view returns to it after an interrupted slide and follows
+ * it when the parent changes size. The dragged flag is reset on each down and decides whether the
+ * event is consumed or passed to the base class.
  */
 package com.dalravik.fmnovel.widget
 
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import com.dalravik.fmnovel.R
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.layout.ShapeFrameLayout
+import kotlin.math.abs
 import kotlin.math.sqrt
 import app.ui.DimenUtils.dpToPxFromApp as dpToPx
 
@@ -45,12 +49,45 @@
    */
   private var parentTop = 0
 
+  private enum class Edge { LEFT, RIGHT }
+
+  /**
+   * The edge that the view rests at or is sliding to. Null until the first snap, and again while
+   * the view is being dragged.
+   */
+  private var dockedEdge: Edge? = null
+  /** True while the slide started by this class is running. */
+  private var sliding = false
+
+  /** The parent that carries the layout listener, kept so that it can be removed on detach. */
+  private var observedParent: View? = null
+  private val parentLayoutListener =
+    View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val newWidth = right - left
+      val newHeight = bottom - top
+      if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+        onParentResized(newWidth, newHeight)
+      }
+    }
+
   private var snapToEdge: Boolean = false
   /**
    * Both flags are set only from XML attributes; a view built without attrs keeps both false, so
    * it never drags or snaps.
    */
   private var draggable: Boolean = false
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    observedParent = parent as? View
+    observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+    observedParent = null
+    super.onDetachedFromWindow()
+  }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -65,6 +102,8 @@
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        // The finger takes over from a slide that is still running
+        stopSlide()
         dragged = false
         lastTouchX = x
         lastTouchY = y
@@ -83,13 +122,7 @@
         }
 
         // Round every corner while the view is being touched
-        val radius = dpToPx(30).toFloat()
-        childView.shapeDrawableBuilder.also {
-          it.setTopLeftRadius(radius)
-          it.setTopRightRadius(radius)
-          it.setBottomLeftRadius(radius)
-          it.setBottomRightRadius(radius)
-        }.intoBackground()
+        shapeCorners(null)
       }
 
       MotionEvent.ACTION_MOVE -> {
@@ -108,6 +141,10 @@
           // Each delta is measured from the previous move, so drag starts when one step covers at
           // least 2 px; for example a step of (3, 4) px has length 5 and starts a drag.
           dragged = sqrt((xDistance * xDistance + yDistance * yDistance).toDouble()) >= 2
+          if (dragged) {
+            // From here on the release point decides the edge again
+            dockedEdge = null
+          }
         }
 
         val currentX = getX()
@@ -139,68 +176,80 @@
         lastTouchY = y
       }
 
-      // Snap to the nearer side and reshape the corners accordingly
-      MotionEvent.ACTION_UP -> if (snapToEdge) {
-        if (dragged) {
-
-          // The side is chosen from the last accepted touch x, not from the view's position; a
-          // parent width of 1080 puts the split at 540 (integer division).
-          if (lastTouchX <= parentWidth / 2) {
-            // The view slides to x = 0 over 500 ms with acceleration, and the corners are reshaped
-            // only when the slide ends, so the rounded outline stays on during the slide.
-            animate().setListener(object : AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                childView.shapeDrawableBuilder.also {
-                  it.setTopRightRadius(dpToPx(30).toFloat())
-                  it.setBottomRightRadius(dpToPx(30).toFloat())
-                  it.setBottomLeftRadius(dpToPx(0).toFloat())
-                  it.setTopLeftRadius(dpToPx(0).toFloat())
-                }.intoBackground()
-              }
-            }
-              ).setInterpolator(AccelerateInterpolator()).setDuration(500).x(0F).start()
-          } else {
-            animate().setListener(object : AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                childView.shapeDrawableBuilder.also {
-                  it.setTopLeftRadius(dpToPx(30).toFloat())
-                  it.setBottomLeftRadius(dpToPx(30).toFloat())
-                  it.setTopRightRadius(dpToPx(0).toFloat())
-                  it.setBottomRightRadius(dpToPx(0).toFloat())
-                }.intoBackground()
-              }
-            }
-              ).setInterpolator(AccelerateInterpolator()).setDuration(500)
-                .x(parentWidth.toFloat() - width).start()
-          }
-        } else {
-
-          // A tap without a drag does not move the view, but it still gets the edge-style corners
-          // of the side that the touch was on.
-          if (lastTouchX <= parentWidth / 2) {
-            childView.shapeDrawableBuilder.also {
-              it.setTopRightRadius(dpToPx(30).toFloat())
-              it.setBottomRightRadius(dpToPx(30).toFloat())
-              it.setBottomLeftRadius(dpToPx(0).toFloat())
-              it.setTopLeftRadius(dpToPx(0).toFloat())
-            }.intoBackground()
-          } else {
-            childView.shapeDrawableBuilder.also {
-              it.setTopLeftRadius(dpToPx(30).toFloat())
-              it.setBottomLeftRadius(dpToPx(30).toFloat())
-              it.setTopRightRadius(dpToPx(0).toFloat())
-              it.setBottomRightRadius(dpToPx(0).toFloat())
-            }.intoBackground()
-          }
-        }
-      }
+      // A gesture that the parent takes over settles the view in the same way as a release
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (snapToEdge) settleAtEdge()
     }
 
     // Skipping the base class once dragged means View's click handling never sees the up event, so
     // a drag does not also fire a click.
     return if (dragged) true else super.onTouchEvent(event)
+  }
+
+  /**
+   * Ends a gesture. A dragged view slides to the nearer edge, and a docked view that was stopped on
+   * its way slides on to its edge. Any other view stays in place and only gets its corners reshaped.
+   */
+  private fun settleAtEdge() {
+    // Without a docked edge the side is chosen from the last accepted touch x, not from the view's
+    // position; a parent width of 1080 puts the split at 540 (integer division).
+    val edge = dockedEdge ?: if (lastTouchX <= parentWidth / 2) Edge.LEFT else Edge.RIGHT
+
+    // The 1 px tolerance absorbs float rounding in the final position of a finished slide.
+    if (dragged || (dockedEdge != null && abs(x - dockX(edge)) >= 1F)) {
+      dockedEdge = edge
+      slideTo(edge)
+    } else {
+      shapeCorners(edge)
+    }
+  }
+
+  /**
+   * Slides to the edge over 500 ms with acceleration. The corners are reshaped only when the slide
+   * ends, so the rounded outline stays on during the slide.
+   */
+  private fun slideTo(edge: Edge) {
+    sliding = true
+    animate().setListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        sliding = false
+        shapeCorners(edge)
+      }
+    }).setInterpolator(AccelerateInterpolator()).setDuration(500).x(dockX(edge)).start()
+  }
+
+  private fun stopSlide() {
+    if (!sliding) return
+    sliding = false
+    // cancel() also reports the end of the animation, so the listener has to go first.
+    animate().setListener(null).cancel()
+  }
+
+  /** Keeps a docked view at its edge, and inside the parent's height, when the parent resizes. */
+  private fun onParentResized(newWidth: Int, newHeight: Int) {
+    parentWidth = newWidth
+    parentHeight = newHeight
+
+    val edge = dockedEdge ?: return
+    stopSlide()
+    x = dockX(edge)
+    y = y.coerceAtMost(parentHeight.toFloat() - height).coerceAtLeast(0F)
+    shapeCorners(edge)
+  }
+
+  private fun dockX(edge: Edge): Float =
+    if (edge == Edge.LEFT) 0F else parentWidth.toFloat() - width
+
+  /** Squares the corners that face the given edge and rounds the others; null rounds all four. */
+  private fun shapeCorners(edge: Edge?) {
+    val leftRadius = dpToPx(if (edge == Edge.LEFT) 0 else 30).toFloat()
+    val rightRadius = dpToPx(if (edge == Edge.RIGHT) 0 else 30).toFloat()
+    childView.shapeDrawableBuilder.also {
+      it.setTopLeftRadius(leftRadius)
+      it.setBottomLeftRadius(leftRadius)
+      it.setTopRightRadius(rightRadius)
+      it.setBottomRightRadius(rightRadius)
+    }.intoBackground()
   }
 
   constructor(context: Context) : this(context, null)
